The login form contains the same password-reset steps twice: once when the credentials are populated, and once after a failed login. Anyone adjusting how the password is emptied, or where its cursor lands, has to find and change both places. The population code is also longer than it needs to be, with one multi-branch block choosing between two email sources and another choosing which field gets focus. Give the reset a single definition and make the prefill and focus choices easy to read. What the user sees on the login screen must not change in any way.

Two places in this activity put the password field back into its starting condition. `populateCredentials` sets the text of `passwordView` to an empty string, requests focus on one of the two fields, and then calls `setSelection(0)` on `passwordView`. `onLoginFailure` does the same with its own local, `passwordEditText`, except that focus always goes to the password field. The only real difference between the two sequences is which view receives focus, and that is hard to see while both are spelled out in full.

That difference suggests the shape of the solution: one private function, `clearPassword`, which takes the view to focus as a parameter. It empties the password, calls `requestFocus()` on that view, and sets the password selection to 0. I prefer this to a helper that only clears the text and leaves focus to the callers, because then `setSelection(0)` would either run before the focus request or stay duplicated. With focus passed in, both callers keep exactly the order of calls they have now. The parameter can be a plain `View`, since `requestFocus()` is all the function needs from it.

The email prefill inside `populateCredentials` can be simplified at the same time. Today a `when` tests the `email` argument first and then the local copy of `this.email`, and both branches do nothing but call `setText` on `emailView`. What it really expresses is a choice of value followed by one assignment. I can write it that way: take `this.email` if the argument is null or empty, otherwise take the argument, and set the field only if the chosen value is not empty. That last check has to stay, because the present code makes no `setText` call at all when both sources are empty, and I do not want to introduce one.

Suppose the argument is null and `this.email` is "a@b", with the email field still empty. Under the present lines the first branch is skipped and the second one sets "a@b"; the email is then not empty, so focus goes to the password field. Under the new lines `prefill` is "a@b", the field gets the same text, and `nextField` is the password field. If the argument is "c@d" instead, both versions set "c@d" and ignore the extra.

The opposite case is an empty string as the argument and null in `this.email`. The present `when` matches neither branch, so the email field stays empty and receives focus. In the new code `prefill` is null, the check skips `setText`, and `nextField` is `emailView`. The password is still emptied and its selection is still set to 0, even though focus is on the other field. An email the user has already typed is safe as well, because the surrounding test for an empty field stays in front of the prefill.

One small shift in timing deserves a check. The focus target is now worked out before the password is emptied, whereas today the email is tested after `setText("")` on the password field. The test reads only `emailView.text`, and emptying the password does not write to that field, so the result is the same. It does have to come after the prefill, though, because otherwise a freshly prefilled email would still count as empty and take the focus. I keep `TextUtils.isEmpty` for this test, since it also accepts a null text.

Nothing changes for other code. `populateCredentials` is public and keeps its name and parameter, while `clearPassword` is private. The rest of the program refers to `LoginActivity` by its class, to build an intent or to return it, and that is unaffected. In `onLoginFailure` the email is still read after the reset and is still the only thing passed to `recordLoginFailure`.

A test should pin down the behaviour both paths now share. After a failure, the password is empty and focused while the email text is untouched. After population, the password is empty and focus depends on whether an email is present. The cases worth covering are an argument only, an extra only, both, neither, and an email field that already holds text.

@@ -199,37 +199,31 @@
         ViewCollections.run(loginViews) { view, _ -> view.visibility = View.VISIBLE }
 
         val emailView = binding.emailEditText
-        val passwordView = binding.passwordEditText
 
         // Fills the email only when the field is empty, so text already typed survives repeated
         // emissions. The state's email wins over the extra: with a null state email and an extra
         // of "a@b", the field gets "a@b".
         if (emailView.text.toString().isEmpty()) {
-            val extraEmail = this.email
-
-            when {
-                !email.isNullOrEmpty() -> {
-                    emailView.setText(email)
-                }
-                !extraEmail.isNullOrEmpty() -> {
-                    emailView.setText(extraEmail)
-                }
-            }
-        }
-
-        // The password is cleared on every emission.
+            val prefill = if (email.isNullOrEmpty()) this.email else email
+            if (!prefill.isNullOrEmpty()) {
+                emailView.setText(prefill)
+            }
+        }
+
+        // The password is cleared on every emission, and focus goes to whichever field the user
+        // still needs to fill.
+        val nextField = if (TextUtils.isEmpty(emailView.text)) emailView else binding.passwordEditText
+        clearPassword(focusOn = nextField)
+    }
+
+    /**
+     * Empties the password field, moves focus to [focusOn] and puts the password cursor at the
+     * start.
+     */
+    private fun clearPassword(focusOn: View) {
+        val passwordView = binding.passwordEditText
         passwordView.setText("")
-
-        // Focus goes to whichever field the user still needs to fill.
-        when {
-            TextUtils.isEmpty(emailView.text) -> {
-                emailView.requestFocus()
-            }
-            else -> {
-                passwordView.requestFocus()
-            }
-        }
-
+        focusOn.requestFocus()
         passwordView.setSelection(0)
     }
 
@@ -266,11 +260,8 @@
 
     private fun onLoginFailure(exception: Exception) {
         showProgress(false)
-        val passwordEditText = binding.passwordEditText
-        // Clears the password and moves the cursor to it for a retry.
-        passwordEditText.setText("")
-        passwordEditText.requestFocus()
-        passwordEditText.setSelection(0)
+        // Focus returns to the emptied password field for a retry.
+        clearPassword(focusOn = binding.passwordEditText)
         val email = binding.emailEditText.text.toString()
         // Only the email is recorded, never the password.
         analyticsManager.recordLoginFailure(email)
